Saving an audio cache index can destroy the previous one. The saver opens the index file for writing, which empties it at once, and then serialises the map into it. If serialisation fails partway, runs out of space, or the process is killed mid-write, the file is left truncated or half-written. The old, valid index is gone and the next load cannot read it.

A save should either replace the index completely or leave the existing file exactly as it was. This matters for both the saving service and the updater that reuses the same write routine.

Today `write` passes `context.openFileOutput(fileName, Context.MODE_PRIVATE)` straight into a new `ObjectOutputStream`, calls `writeObject(map)`, and closes the stream in a `finally`. Opening in private mode truncates the existing file before a single byte of the new map exists. From that moment the only copy of the index on disk is whatever the serialiser has managed to produce. The comment says the file is replaced whole, but nothing makes that true.

Several things can go wrong during `writeObject`. The map may contain something that fails to serialise. Storage may fill. The system may kill the process while the foreground service is still writing. Any of these leaves a truncated stream. Take a case where the index already holds a valid map and the disk fills midway through the new one. The service catches the `IOException`, prints it and broadcasts ERROR with the file name, but the file on disk is now a fragment. Any later attempt to deserialise it will probably fail with a stream or end-of-file error, so the error path has already destroyed the data it was meant to protect.

The usual remedy is to write to a temporary file next to the target, force it to disk, and rename it over the target only once the whole map is written. Inside the app's private directory a rename within one directory is atomic. A reader therefore sees either the old file or the complete new one, never a mix. I use the same name with a fixed `.tmp` suffix, kept in a private constant. Going through `openFileOutput` for the temporary file keeps the same mode and location as before, and `getFileStreamPath` gives me both `File` objects for the rename and the cleanup.

I considered keeping the map in memory and rewriting only on success, or writing a backup copy first and restoring it on failure. Writing to memory first does not protect against the process dying during the final write. A backup-and-restore scheme needs a restore step that itself can be interrupted. The temp-and-rename approach needs no recovery logic: the target is only ever touched by the rename.

To make the rename meaningful, the bytes must be on disk before it happens. I keep a handle on the `FileOutputStream`, flush the object stream, and call `getFD().sync()` before closing. The `ObjectOutputStream` constructor writes a header and can throw on its own. If it does, the underlying file stream would otherwise stay open and leak. So I close the file stream in that case before rethrowing. If the rename returns false, I throw an `IOException` naming both files. Callers already handle that exception type, so the service still reports ERROR.

Cleanup runs in an outer `finally` driven by a `done` flag. Whenever the method leaves without a successful rename, whether by exception from any step or by a failed rename, the temporary file is deleted. The target has not been touched at that point. A temporary file left behind by a killed process is harmless: the next save to the same name opens it in private mode, which truncates it, and then renames it away.

Because the service and the updater both call the same static `write`, both get the guarantee without further changes there. In `onHandleIntent` I only note, in the catch block, that the previous file stays as it was, since that is now what ERROR means for the index. The class comment gains the same promise.

Some behaviour is deliberately unchanged. The signature, the exception type, the broadcast actions and extras, and the serialised format are all the same, so existing index files load as before. Cancellation still does not interrupt a write in progress; the service reports CANCELLED after a complete write exactly as before.

For an example input, take a write to "Audio447267_cache.dat" with a serialisable map. Before, that file is truncated and rewritten in place. After, "Audio447267_cache.dat.tmp" is written and synced, then renamed to "Audio447267_cache.dat", and no `.tmp` file remains. A test should pin down three things. First, a successful write reads back the same map and leaves no temporary file. Second, when writing a map that throws during serialisation, the pre-existing file still deserialises to the old map. Third, that failed write leaves no `.tmp` file behind.

@@ -5,16 +5,20 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the map registered under a cache index file's name to that file, on its worker thread
- * and in the foreground. Broadcasts SAVED, CANCELLED or ERROR with the FILENAME.
+ * and in the foreground. Broadcasts SAVED, CANCELLED or ERROR with the FILENAME. A failed write
+ * leaves any previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.mivorio.dev761171.app872583.AudioCacheSaver.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -41,13 +45,40 @@
                 .build();
     }
 
-    /** Writes the map to the private file, replacing it whole. */
+    /**
+     * Writes the map to the private file, replacing it whole. The map is first written to a
+     * temporary file beside it, synced to disk and then renamed over the old file, so that a
+     * failed or interrupted write leaves the previous file untouched.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        String tempName = fileName + TEMP_SUFFIX;
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            out.writeObject(map);
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream out;
+            try {
+                out = new ObjectOutputStream(file);
+            } catch (IOException e) {
+                file.close();
+                throw e;
+            }
+            try {
+                out.writeObject(map);
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -64,6 +95,7 @@
                 write(this, fileName, map);
                 result = cancelled ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
+                // The previous file, if any, is left as it was.
                 e.printStackTrace();
             }
         }
